The upload tests only ever send one file per page. The module is reused after a pick: a second chooseFile on the same page is already exercised for a missing file. No test checks that a second successful pick uploads the second file rather than resending the first one. Nor does any test check that the first address keeps serving its own bytes afterwards. I want a case that uploads two different PDFs from one page to the local portal and downloads both back. The waiting and downloading steps should be shared with the existing upload test rather than copied.

The existing upload test writes one temporary PDF and feeds it to the page through onActivityResult with request code 1. It then spins on the main looper until an answer arrives. It checks the success message "文件保存到云端成功" and pulls the fileurl out of the JSONObject in data. It checks that the address starts with the portal's base URL plus "files/", and downloads the bytes to compare them with the file. All of that assumes one pick per page.

The module keeps some state between chooseFile and the chooser's reply. The test replyWithoutAFileDoesNotReuseTheEarlierPick exists because that state could leak from one pick into the next. That test only covers the failure side: a second reply without data must say "文件不存在" and not repeat the type refusal for the earlier .txt file.

Nothing covers the success side of the same risk. Suppose the module cached the chosen file, or the uploaded address, and did not refresh it on the second reply. The second upload would then still report success. The page would get an address, and a single-upload test would never notice. Only comparing the second download with the second file's bytes can expose that.

There is also the portal side. If both uploads landed on the same stored name, the second could overwrite the first. The first address would then serve the second file's bytes. Downloading the first address again after the second upload pins that down cheaply.

The new test therefore uses one page, one Results and one portal. It writes two PDFs with different contents: "%PDF-1.4 申请表" and "%PDF-1.4 授权书". Both start with the PDF header so the type check accepts them, and both carry non-ASCII text like the existing test does. The file contents differ, so any mix-up shows up as an array mismatch rather than passing by accident.

For the second pick I wait for two answers, not just any new answer. I assert that results.maps.size() is exactly 2, so a duplicated or extra answer is caught. I also assert that the latest message is again the success text. I deliberately do not assert that the two URLs differ. The portal's naming scheme is probably based on the upload, but the byte comparisons already say what matters, and a URL inequality check would only add an assumption.

The existing test's waiting loop is inline: a deadline 10000 ms ahead, then sleep 10 ms and idle the main looper while results.maps is empty. The new test needs the same loop twice, once for the first answer and once for the second. I turn it into a helper that waits until results.maps.size() reaches a given count. For a count of 1 the condition `size() < 1` is the same as `isEmpty()`, so the existing test waits exactly as before. The sleep interval and the 10-second bound move unchanged into the helper.

The other repeated pieces become helpers too. Writing text as UTF-8 into a fresh temporary .pdf file is one. Reading the JSONObject's fileurl from the latest answer is another. Opening a URL and reading all bytes is the last. The comments that explained these in the existing test move into the helpers' doc comments, so they stay true and are not lost.

The existing test keeps every check it has today: the success message, the startsWith assertion with the URL as message, and the exact byte comparison against the local file. Only the way it gets there is shared.

Concretely, under the current lines, the only upload sends "%PDF-1.4 申请表". One answer is awaited, and the download must equal those UTF-8 bytes. Under the new lines that test behaves identically.

In the new test, suppose the module wrongly reused the first pick. The second download would return the bytes of "%PDF-1.4 申请表" while the test expects those of "%PDF-1.4 授权书", so assertArrayEquals fails. Suppose instead the portal overwrote the first file. The final download of the first address would return the second file's bytes and fail the same way.

The new test sets ServerAddress.PROPERTY to the portal's baseUrl before any upload, like the existing one, since the module probably reads it when it starts the request. It clears the property and stops the server in finally, so a failed assertion does not leave the property set or the server running for other tests.

Storage permission is granted on the application's shadow before the first chooseFile, as in the other granted cases. That way neither pick goes through the RxPermissions fragment. Both replies use request code 1, matching the chooser path the file header describes.

The file header says "the last test" uploads a PDF. With a second upload test that sentence would be false, so I reword it to describe both upload tests and what the second one checks. No imports change: File, Files, StandardCharsets, InputStream, URL and JSONObject are already imported.

@@ -2,8 +2,9 @@
  * Tests the DHUpload module's chooseFile flow. The module first asks for storage permission
  * through an RxPermissions fragment, then starts a GET_CONTENT chooser. The test feeds the
  * chooser's reply back through the page's onActivityResult with request code 1. pickNotes reuses
- * that path with a granted permission and a temporary .txt file. The last test uploads a small PDF
- * to a local PortalServer and downloads it back from the returned address.
+ * that path with a granted permission and a temporary .txt file. The last two tests upload small
+ * PDFs to a local PortalServer and download them back from the returned addresses, the second
+ * checking that a later pick on the same page uploads its own file.
  */
 package com.eldero.android.weexlib.upload;
 
@@ -81,6 +82,40 @@
         // A file: URI to a fresh, empty .txt file is fed back as the chooser's reply.
         page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("notes", ".txt"))));
         return page;
+    }
+
+    /** Writes text as UTF-8 bytes into a fresh temporary .pdf file. */
+    private static File writePdf(String prefix, String text) throws Exception {
+        File pdf = File.createTempFile(prefix, ".pdf");
+        Files.write(pdf.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return pdf;
+    }
+
+    /**
+     * Uploads answer asynchronously. The main looper is idled every 10 ms for up to 10 seconds
+     * until results holds at least count answers.
+     */
+    private static void awaitAnswers(Results results, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (results.maps.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The latest answer's data is an org.json JSONObject rather than a Map, and its fileurl field
+     * holds the served address.
+     */
+    private static String fileUrl(Results results) throws Exception {
+        return ((JSONObject) results.last().get("data")).getString("fileurl");
+    }
+
+    /** Reads every byte served at the given address. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** A chosen file of a type the portal does not take is refused, and the page is told so. */
@@ -119,32 +154,59 @@
             WXSDKInstance page = new WXSDKInstance(activity);
             Results results = new Results();
             page.callModuleMethod("DHUpload", "chooseFile", results);
-            File pdf = File.createTempFile("form", ".pdf");
             // The bytes start with a PDF header and include non-ASCII text, so the byte comparison
             // at the end also covers the encoding.
-            Files.write(pdf.toPath(), "%PDF-1.4 申请表".getBytes(StandardCharsets.UTF_8));
+            File pdf = writePdf("form", "%PDF-1.4 申请表");
             page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-            long end = System.currentTimeMillis() + 10000;
-            // The upload answers asynchronously. The main looper is idled every 10 ms for up to 10
-            // seconds until the first answer lands.
-            while (results.maps.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Wait until the first answer lands.
+            awaitAnswers(results, 1);
             assertEquals("文件保存到云端成功", results.last().get("message"));
-            // Here data is an org.json JSONObject rather than a Map, and its fileurl field holds
-            // the served address.
-            String url = ((JSONObject) results.last().get("data")).getString("fileurl");
+            String url = fileUrl(results);
             // The URL is passed as the assertion message, so a failure shows the address actually
             // returned.
             assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
-            try (InputStream in = new URL(url).openStream()) {
-                // The downloaded bytes must match the local file exactly.
-                assertArrayEquals(Files.readAllBytes(pdf.toPath()), in.readAllBytes());
-            }
+            // The downloaded bytes must match the local file exactly.
+            assertArrayEquals(Files.readAllBytes(pdf.toPath()), download(url));
         } finally {
             System.clearProperty(ServerAddress.PROPERTY);
             server.stop();
         }
     }
+
+    /** A second pick on the same page uploads the second file; both addresses keep serving their own bytes. */
+    @Test
+    public void secondPickUploadsItsOwnFile() throws Exception {
+        PortalServer server = PortalServer.start(0);
+        System.setProperty(ServerAddress.PROPERTY, server.baseUrl());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            WXSDKInstance page = new WXSDKInstance(activity);
+            Results results = new Results();
+            File first = writePdf("first", "%PDF-1.4 申请表");
+            page.callModuleMethod("DHUpload", "chooseFile", results);
+            page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+            awaitAnswers(results, 1);
+            assertEquals("文件保存到云端成功", results.last().get("message"));
+            String firstUrl = fileUrl(results);
+
+            // The second file holds different bytes, so reusing the first pick would fail the
+            // comparison below.
+            File second = writePdf("second", "%PDF-1.4 授权书");
+            page.callModuleMethod("DHUpload", "chooseFile", results);
+            page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+            awaitAnswers(results, 2);
+            // Exactly one answer per pick, the second again a success.
+            assertEquals(2, results.maps.size());
+            assertEquals("文件保存到云端成功", results.last().get("message"));
+            String secondUrl = fileUrl(results);
+            assertTrue(secondUrl, secondUrl.startsWith(server.baseUrl() + "files/"));
+            assertArrayEquals(Files.readAllBytes(second.toPath()), download(secondUrl));
+            // The later upload must not have replaced what the earlier address serves.
+            assertArrayEquals(Files.readAllBytes(first.toPath()), download(firstUrl));
+        } finally {
+            System.clearProperty(ServerAddress.PROPERTY);
+            server.stop();
+        }
+    }
 }
